Building a `SwitchingComposableInvoker` safely depends on the static types of its arguments as well as their values. For variants such as 11, passing a state and two no-argument callbacks in the natural order silently stores the callbacks in each other's slots unless the caller casts to `Object`. Variant 5 does not compile without a cast. Callers need one way to hand over the three arguments in the order the variant's composable takes them, for every variant and with no casts. The existing constructors must keep behaving as they do, and their comments should warn about the trap.

The trouble sits in how the constructors overload each other. The general one takes three `Object` parameters and stores them as first, second, third. Another takes `Object first, Object third, Function0 second`, with the same number of parameters and the same trailing `int changed, int variant`. Java chooses between them by static type alone, and the variant number plays no part in that choice, even though the variant is what decides which order is correct.

Variant 11 shows the consequence. Its branch reads `phoneState` from first, `onPhoneVerified` from second and `onMfaVerified` from third, and the comment there says the general constructor's order fits. But if the third argument is typed `Function0`, both overloads apply and the one ending in `Function0` is more specific, so it wins. It treats the middle argument as third and the last one as second.

With concrete values: a call with `state`, `onVerify`, `onSubmit`, both callbacks typed `Function0`, and variant 11 gives first = `state`, second = `onSubmit`, third = `onVerify`. On replay the branch then uses `onSubmit` as `onPhoneVerified` and `onVerify` as `onMfaVerified`. Both casts are to `Function0`, so nothing throws; the two actions are simply exchanged. The header promises a `ClassCastException` at invoke time for a wrongly typed slot, but here the types are right and only the meaning is wrong. I know that `WithdrawScreen` casts its arguments to `Object`, which avoids exactly this.

Variant 5 has the opposite symptom. Its arguments are three no-argument callbacks, and the constructor meant for it ends in `kotlin.Function first`. With a last argument typed `Function0`, the overload ending in `Function0 second` is more specific in the last position, while the intended one is more specific in the earlier positions. Neither wins, so the call is ambiguous and does not compile. `ProfileScreenKt` resolves it by casting `onCopy` to `kotlin.Function`. That failure is at least loud, but the cast explains nothing to whoever reads it.

I want an entry point where the variant decides the slots. `inCallOrder` takes three `Object` arguments, then `changed` and `variant` in the same trailing positions as the constructors, so moving a call over is mostly a matter of dropping casts. It switches on the variant and delegates to the general constructor. Since its own parameters are typed `Object`, only that constructor applies inside it, and the trap cannot come back through the helper.

Four orders are enough. Variants 3, 15, 16, 18 and 28 take first, third, second. Variants 4, 6, 10, 12, 13, 14 and 21 to 24 take second, first, third. Variants 5 and 7 take second, third, first. Everything else, including 29 and any unlisted value, falls to the default and keeps the given order. I have to check each group against the composable call in its own branch, because a wrong entry would recreate the very mistake this is meant to prevent.

Under the new path, the variant 11 example lands in the default: first = `state`, second = `onVerify`, third = `onSubmit`, which is what the branch expects. For variant 5, passing `onDismiss`, `onShare`, `onCopy` gives second = `onDismiss`, third = `onShare`, first = `onCopy`, the same slots the cast constructor call names, without the cast.

I considered reshaping the constructors instead, for instance by removing the overload ending in `Function0` or making it swap only for some variants. Either would alter what existing calls resolve to or store, and several composables already rely on these signatures. A separate factory per variant would give real parameter types, but it means about thirty methods for a class whose slots are deliberately untyped. One static method that leaves the constructors alone is the smaller and safer step.

Two details deserve documentation. Variant 15 needs the `CardStyle` itself in the middle position, not the icon, because the branch reads the icon from the slot; the method comment says so. Wrong argument types are still not caught early, so the header's remark about invoke time remains true. I also put warnings on the general constructor, on the two overloads that cause the trouble and in the variant 11 branch, since an uncast constructor call goes on behaving as it does now and a reader should meet the warning there.

A test should pin one variant from each order by checking the public slot fields against distinct objects: 11, 3, 21 and 5 would do, along with 29 for the default. It should pass the variant 11 callbacks as `Function0` variables with no cast, since that is the case that goes wrong silently today. Covering all thirty variants against a small table of expected orders would be better still, because the grouping is the only logic here.

@@ -4,9 +4,10 @@
  * Variant picks the branch: 0 through 28 are listed explicitly, and every other value reaches
  * FeedbackScreenKt.ImageRow. Slots are not always passed in first, second, third order, because
  * many branches hand second to the callee before first or third. The extra constructors take their
- * parameters in that callee order, so arguments line up with the call. A slot holding the wrong
- * type for its variant fails only at invoke time, with a ClassCastException from the cast in that
- * branch.
+ * parameters in that callee order, so arguments line up with the call. inCallOrder accepts callee
+ * order for every variant and picks the slots by variant, not by the static types of the
+ * arguments. A slot holding the wrong type for its variant fails only at invoke time, with a
+ * ClassCastException from the cast in that branch.
  */
 package app.ui.actions;
 
@@ -71,7 +72,8 @@
     /**
      * General constructor: slots are stored in the order given, which suits branches whose callee
      * takes first, second, third in order, such as 0, 1, 2, 8, 9, 11, 17, 19, 20, 25, 26, 27 and
-     * the default.
+     * the default. If the third argument is typed Function0, Java prefers the overload that takes
+     * first, third, second; cast the argument to Object or use inCallOrder to avoid that.
      */
     public SwitchingComposableInvoker(Object first, Object second, Object third, int changed, int variant) {
         this.variant = variant;
@@ -79,6 +81,43 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Builds an invoker from three arguments given in the order the variant's composable takes
+     * them. The variant alone decides which slot each argument goes to, so no cast is needed to
+     * steer overload resolution. Variant 15 expects the CardStyle itself as its second argument,
+     * because its branch reads the icon from the slot.
+     */
+    public static SwitchingComposableInvoker inCallOrder(Object firstArgument, Object secondArgument, Object thirdArgument, int changed, int variant) {
+        switch (variant) {
+            case 3:
+            case 15:
+            case 16:
+            case 18:
+            case 28:
+                // The composable takes first, third, second.
+                return new SwitchingComposableInvoker(firstArgument, thirdArgument, secondArgument, changed, variant);
+            case 4:
+            case 6:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                // The composable takes second, first, third.
+                return new SwitchingComposableInvoker(secondArgument, firstArgument, thirdArgument, changed, variant);
+            case 5:
+            case 7:
+                // The composable takes second, third, first.
+                return new SwitchingComposableInvoker(thirdArgument, firstArgument, secondArgument, changed, variant);
+            default:
+                // Every other variant takes its slots in order.
+                return new SwitchingComposableInvoker(firstArgument, secondArgument, thirdArgument, changed, variant);
+        }
     }
 
     /**
@@ -212,7 +251,8 @@
             case 11: {
                 PhoneInputState phoneState = (PhoneInputState) this.first;
                 // Both callbacks take no arguments; phoneState leads, so this branch fits the
-                // general constructor's order.
+                // general constructor's order. Swapped callbacks would pass both casts unnoticed,
+                // so build this variant with inCallOrder or with the callbacks cast to Object.
                 kotlin.jvm.functions.Function0 onPhoneVerified = (kotlin.jvm.functions.Function0) this.second;
                 kotlin.jvm.functions.Function0 onMfaVerified = (kotlin.jvm.functions.Function0) this.third;
                 Composer composer = (Composer) $composer;
@@ -415,7 +455,9 @@
 
     /**
      * Parameters arrive as first, third, second, the argument order of branches 3, 15, 16, 18 and
-     * 28, whose second slot is a no-argument callback.
+     * 28, whose second slot is a no-argument callback. Java also picks this overload for variants
+     * 0, 2, 11 and 19 when their last callback is typed Function0, which swaps their second and
+     * third slots; inCallOrder does not.
      */
     public SwitchingComposableInvoker(Object first, Object third, kotlin.jvm.functions.Function0 second, int changed, int variant) {
         this.variant = variant;
@@ -439,7 +481,9 @@
 
     /**
      * Both Function0 parameters come before first, which is typed kotlin.Function, so either a
-     * no-argument callback (branch 5) or a one-argument one (branch 7) fits.
+     * no-argument callback (branch 5) or a one-argument one (branch 7) fits. A last argument typed
+     * Function0 makes the call ambiguous unless it is cast to kotlin.Function; inCallOrder needs
+     * no cast.
      */
     public SwitchingComposableInvoker(kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, kotlin.Function first, int changed, int variant) {
         this.variant = variant;
